The prescription screen can only ever show its three built-in sample texts. The headings and icons for medicines, examinations and treatments are fine, but the text under each heading is hard-coded filler, so the screen cannot show a patient's real prescription. Whoever opens the screen should be able to hand over the text for each of the three groups, and a group given no text should say there is nothing, not show filler. Opening the screen the way the app does today must keep working and look exactly as it does now.

Today the list is built entirely inside initData. A local array s holds three sample strings, "1.AAAA…", "2.BBBB…" and "3.CCCC…", each made of three lines joined by newlines. The loop runs i from 0 to 2, pairs title[i] with s[i] and writes the text into a child map under the key "Child1". No value comes from outside the fragment, so the screen has no path from real prescription data to the rows it shows. That is the gap.

The host activity creates the fragment with the plain constructor, show(new MyPrescriptionFragment()). That call has to keep compiling and keep showing the same three sample texts, so the new input must be optional and must not change the constructor.

The usual Android way to give a fragment data is its argument Bundle. A fragment can be rebuilt with its no-argument constructor after the process dies, and the framework restores the arguments it had, so anything passed through setArguments survives that. Passing the texts through a constructor or a setter would be lost at that point. Bundle is already imported, so the only new import is TextUtils, which is also part of the platform. I plan a static factory, newInstance(medicine, examination, treatment), that builds the fragment, puts the three strings into a Bundle under public keys and calls setArguments. The keys stay public because a caller that already builds its own Bundle can use them directly.

The keys have to line up with the groups the same way s does. I plan a private ARG_KEYS array in the order medicine, examination, treatment, which matches title1, title2 and title3, the "药品", "检查" and "处置" headings. The comment on the title array already says that index i is paired with s[i]. I will extend it to say that index i is also paired with ARG_KEYS[i], so anyone who reorders the headings sees that the keys move with them.

Next is the rule for choosing each child text. I want a small helper, getContent(i, sample). If getArguments() returns null, the fragment was made with the plain constructor, and the helper returns the sample exactly as today. If arguments exist, the helper reads ARG_KEYS[i]. A null or empty value gives a fixed "暂无" message. Any other value is returned as it is. I considered falling back to the sample text whenever a key is missing, but that would put "2.BBBB…" filler in a real patient's examination group, which is worse than stating that nothing is prescribed. So the sample texts become purely the no-arguments case. The comment above s will say that, so nobody mistakes them for defaults.

I also considered moving data building out of initData and into onCreate, since the fragment is retained and onCreate runs only once. The current structure deliberately clears groupData and childData and refills them on every onActivityCreated. That is harmless, and changing it is a separate concern, so the clear-and-refill stays. Reading the arguments on each pass costs nothing. For a retained instance the Bundle is the same object each time, so the result does not change between passes.

The loop bound is currently the literal 3, with a comment warning that it must not exceed the lengths of title and s. Now that a third index-aligned array exists, I will bound the loop by title.length. title drives what is displayed, so it is the natural bound. The comment will state that s and ARG_KEYS must be at least as long. All three arrays have length 3, so the loop still visits indices 0, 1 and 2. Making the bound follow title means that adding a fourth heading fails loudly on s or ARG_KEYS instead of being silently skipped.

Here is an example with no arguments, which is the current call path. getArguments() is null, so group 0's child is "1.AAAAAAAAAAAAAAAAAAAAAAAAAAAAA\nAAAA…\nAAAAAAAAAAAAAAAAAA", group 1's is the B text and group 2's is the C text. That matches today's output character for character. The group maps, the "title" and "Child1" keys, the adapter, the missing indicator, the missing divider and the transparent selector are all unchanged.

Now an example with arguments. Take newInstance("阿莫西林 0.5g\n每日三次", null, ""). Under the present code this cannot be expressed at all, and every caller gets the three samples. With the new lines, group 0's child becomes "阿莫西林 0.5g\n每日三次". Group 1 has a null argument and group 2 has an empty string, and TextUtils.isEmpty treats both the same way, so both children become "暂无". The sample strings never appear once arguments are present, even if every value is empty.

There are a few edge cases. A caller may set its own Bundle that holds only some of the keys. getString then returns null for the missing keys, and those groups show "暂无", the same as the factory with null. Multi-line text passes through unchanged, because the adapter already renders the newline-separated samples. Whitespace-only text is not treated as empty. It is shown as given, and I think that is the right way to honour an explicit value. Arguments can only be set before the fragment is attached, so the texts are fixed for the life of the fragment, which suits a read-only prescription view.

Besides these code paths, the header comment currently calls the list fixed, and that becomes false. I will reword it to say the texts come from the arguments set by newInstance, and that the plain constructor shows the built-in samples. The adapter, the layout and the host activity need no change, because the data shape handed to the adapter is identical.

A test should pin down three cases. A plain-constructor fragment must produce childData equal to the three sample strings in order. A fragment from newInstance with three non-empty texts must produce exactly those texts under groups 0, 1 and 2. A fragment given null and empty texts must produce "暂无" for those groups. It is also worth asserting that groupData still holds three maps whose "title" values are title1, title2 and title3, in that order, and that each inner child list still holds exactly one map.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed expandable prescription list of three groups, each pairing an icon with a heading
- * and holding one child with multi-line text. The fragment is retained across activity recreation.
+ * Shows an expandable prescription list of three groups, each pairing an icon with a heading
+ * and holding one child with multi-line text. The child texts come from the fragment arguments
+ * set by newInstance; a fragment made with the plain constructor shows built-in sample texts.
+ * The fragment is retained across activity recreation.
  * onActivityCreated runs again for each new activity: it looks up the list view, sets its adapter
  * and look, and then refills groupData and childData. Both lists are handed to the adapter and
  * stay index-aligned, so the children of group i are childData.get(i).
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,34 @@
 
 public class MyPrescriptionFragment extends Fragment {
 
+    /**
+     * Argument keys for the text of each group, in the same order as title.
+     */
+    public static final String ARG_MEDICINE = "medicine";
+    public static final String ARG_EXAMINATION = "examination";
+    public static final String ARG_TREATMENT = "treatment";
+
+    private static final String[] ARG_KEYS = {ARG_MEDICINE, ARG_EXAMINATION, ARG_TREATMENT};
+
+    /**
+     * Shown in a group whose text is null or empty in the arguments.
+     */
+    private static final String EMPTY_CONTENT = "暂无";
+
+    /**
+     * Creates a fragment that shows the given texts under the three headings. A null or empty
+     * text shows EMPTY_CONTENT instead.
+     */
+    public static MyPrescriptionFragment newInstance(String medicine, String examination, String treatment) {
+        MyPrescriptionFragment fragment = new MyPrescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDICINE, medicine);
+        args.putString(ARG_EXAMINATION, examination);
+        args.putString(ARG_TREATMENT, treatment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private Context context;
     private ExpandableListView _elv_my_prescription;
@@ -42,7 +73,8 @@
     MyPrescriptionTitle title3 = new MyPrescriptionTitle(R.drawable.e_med_3, "处置");
 
     /**
-     * Array order sets display order, and index i is paired with s[i] in initData.
+     * Array order sets display order, and index i is paired with ARG_KEYS[i] and with s[i] in
+     * initData.
      */
     MyPrescriptionTitle[] title = {title1, title2, title3};
 
@@ -84,7 +116,8 @@
         _elv_my_prescription.setDivider(null);
         _elv_my_prescription.setSelector(R.color.e_transparent);
 
-        // Each entry is three lines joined by newlines and numbered to match its group.
+        // Built-in sample texts, used only when the fragment has no arguments. Each entry is three
+        // lines joined by newlines and numbered to match its group.
         String s[] = {"1.AAAAAAAAAAAAAAAAAAAAAAAAAAAAA\n" +
                 "AAAAAAAAAAAAAAAAAAAAAAAAAAAAA\n" +
                 "AAAAAAAAAAAAAAAAAA", "2.BBBBBBBBBBBBBBBBBBBBBBBBBBBBB\n" +
@@ -94,20 +127,33 @@
                 "CCCCCCCCCCCCCCCCCC"};
 
 
-        // The bound 3 must not exceed the lengths of title and s. Group maps use the key "title"
-        // and child maps use "Child1". The retained lists are emptied first, as this runs again
-        // for a recreated activity.
+        // The bound is title.length, and s and ARG_KEYS must be at least as long. Group maps use
+        // the key "title" and child maps use "Child1". The retained lists are emptied first, as
+        // this runs again for a recreated activity.
         groupData.clear();
         childData.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < title.length; i++) {
             Map<String, MyPrescriptionTitle> curGroupMap = new HashMap<>();
             curGroupMap.put("title", title[i]);
             groupData.add(curGroupMap);
             List<Map<String, String>> children = new ArrayList<>();
             Map<String, String> curChildMap = new HashMap<>();
-            curChildMap.put("Child1", s[i]);
+            curChildMap.put("Child1", getContent(i, s[i]));
             children.add(curChildMap);
             childData.add(children);
         }
     }
+
+    /**
+     * Returns the text for group i: the sample when the fragment has no arguments, otherwise the
+     * argument under ARG_KEYS[i], or EMPTY_CONTENT when that is null or empty.
+     */
+    private String getContent(int i, String sample) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return sample;
+        }
+        String content = args.getString(ARG_KEYS[i]);
+        return TextUtils.isEmpty(content) ? EMPTY_CONTENT : content;
+    }
 }
